A layer relation only hands out its two link column names separately, so whoever joins attribute rows to spatial rows must assemble the SQL condition alone, and a half-configured relation easily yields broken SQL. Let the relation say whether both link columns are set, and supply the ready join condition for given table aliases, or nothing when a column is missing. Existing getters must behave as before.

The relation describes how attribute rows meet spatial rows, yet all it offers for that is two plain getters returning attrRelateColumn and spaceRelateColumn as they are held. Anyone who wants to join the two tables has to fetch both names, decide whether they are usable, and glue them into a condition. The knowledge that these two values belong together, one on each side of an equals sign, sits with this class, so the condition should come from here too.

Take aliases a and s, with PARCEL_ID on the attribute side and OBJ_CODE on the spatial side. Today a caller gets the two strings and writes the rest by hand. With the new method the answer is a."PARCEL_ID" = s."OBJ_CODE". If the attribute column is null, the getter returns null today, and naive concatenation gives a.null = s.OBJ_CODE, which only fails once the statement reaches the database. The new method returns null in that case, and hasRelateColumns answers false beforehand. A column holding only spaces counts as missing as well.

I quote the column names because they come from configuration and may contain a space or match a keyword. Double quotes are the standard SQL form for identifiers and SQLite accepts them; a double quote inside a name is doubled. The aliases are different: the caller chooses them in its own statement, so they go in as given and the comment says so. I considered using the stored table names as qualifiers, but other code picks between the spatial table name and the spatial data file name when it needs a name, so the table name alone is not a safe qualifier for every relation. Aliases leave that choice where it already is. They also leave the caller to make both tables reachable from one connection, which this method cannot arrange.

Returning null for an incomplete relation fits better than throwing, since an unset column is a state of the configuration and not a programming mistake, and the getters already pass null through. I keep the names off the get and is patterns so that anything reading bean properties by method name does not pick up a new property. Both getters keep their bodies, so code that reads the raw names gets the same values. Whether some query code already composes this condition itself still has to be checked; it can move over later.

A test should pin the exact string for the PARCEL_ID and OBJ_CODE pair, null and false when either side is null, empty or blank, and the doubling of an embedded quote, so that A"B comes out as "A""B". It should also confirm that a name with surrounding spaces is kept as stored, because trimming serves only the blank check. The fields have no setters as far as I know, so the test probably has to fill them by reflection.

@@ -62,6 +62,26 @@
         return spaceRelateColumn;
     }
 
+    /**
+     * Whether both sides name a link column; a null or blank name counts as missing.
+     */
+    public boolean hasRelateColumns() {
+        return isNamed(attrRelateColumn) && isNamed(spaceRelateColumn);
+    }
+
+    /**
+     * SQL condition that links the attribute table to the spatial table, or null when either link
+     * column is missing. The column names are quoted; the aliases are used as given and must be
+     * the ones the caller's statement assigns to the two tables.
+     */
+    public String buildJoinCondition(String attrAlias, String spaceAlias) {
+        if (!hasRelateColumns()) {
+            return null;
+        }
+        return attrAlias + "." + quoteColumn(attrRelateColumn)
+                + " = " + spaceAlias + "." + quoteColumn(spaceRelateColumn);
+    }
+
     public String getRelateId() {
         return relateId;
     }
@@ -105,4 +125,15 @@
     public String getDescription() {
         return description;
     }
+
+    private static boolean isNamed(String column) {
+        return column != null && !column.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a column name as an SQL identifier, doubling any quote inside it.
+     */
+    private static String quoteColumn(String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
+    }
 }
